When a cursor-label or error-graph check fails in the view tests, the failure says little. A malformed label gives a bare index or number-format exception without the label's text. The merge check reports only an index. Failures should show the offending text and values.

The helper that checks the error graph's x values compares `numErrorGraphPoints` with the length of `dataX` plus the node count, but passes no message. A mismatch therefore shows only two integers, without saying which part is off. The ordering loop's message is just "errorDataX at " plus the index, so a failure hides the two values that broke the order. If `errorDataX` were shorter than the count in use, the loop would end in an `ArrayIndexOutOfBoundsException` rather than an assertion.

The `location` helper strips a cursor label's text, splits it on commas and parses the first two parts. Its comment says the label must hold exactly one comma, but nothing checks this. A label like "1.0," splits to one part, because `split` drops trailing empties, and fails with an index exception. A label like "1,000.5, 2" splits to three parts and is quietly read as (1, 0.5), which makes the later value assertion fail with misleading numbers. In none of these cases is the label's text reported.

I want every failure to carry its context, without changing what passes. In the helper, I read the `dataX` length once and state it and the node count in the length message. I assert that the array holds at least `n` values. I put both neighbouring values into the ordering message. In `location`, I assert that there are exactly two parts, quoting the original label text, and I wrap the parsing so that a `NumberFormatException` becomes an `AssertionError` with the text and the cause. I use `AssertionError` directly so that no new import is needed. `assertEquals` and `assertTrue` with message arguments are already available through the existing static imports.

For a well-formed label such as "(1.0, -2.0)", the stripped text is "1.0,-2.0", which splits into two parts and returns {1.0, -2.0}, the same as today. For "1.0,", the test now fails with a message quoting "1.0," instead of an index exception. The merge check keeps its non-decreasing comparison, so a node equal to a sample still passes. I update the comment in `location` to say that the one-comma rule is now checked.

@@ -83,9 +83,13 @@
         // sample is allowed.
         int n = get("numErrorGraphPoints");
         double[] errorDataX = get("errorDataX");
-        assertEquals(((double[]) get("dataX")).length + numNodes, n);
+        int dataXLength = ((double[]) get("dataX")).length;
+        assertEquals(dataXLength + numNodes, n,
+                "numErrorGraphPoints should be the " + dataXLength + " dataX samples plus " + numNodes + " nodes");
+        assertTrue(errorDataX.length >= n, "errorDataX holds " + errorDataX.length + " values but " + n + " are in use");
         for (int i = 1; i < n; i++) {
-            assertTrue(errorDataX[i - 1] <= errorDataX[i], "errorDataX at " + i);
+            assertTrue(errorDataX[i - 1] <= errorDataX[i], "errorDataX at " + i + ": " + errorDataX[i - 1] + " then "
+                    + errorDataX[i] + " of " + n + " values");
         }
     }
 
@@ -145,9 +149,16 @@
     /** The (x,y) that a cursor label shows. */
     static double[] location(NumberLabel label) {
         // Everything but digits, dots, commas, exponent letters and minus signs is stripped, so
-        // the label must hold exactly one comma, between x and y.
-        String[] xy = label.getText().replaceAll("[^0-9.,Ee-]", "").split(",");
-        return new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
+        // the label must hold exactly one comma, between x and y; a label that does not is reported
+        // with its text.
+        String text = label.getText();
+        String[] xy = text.replaceAll("[^0-9.,Ee-]", "").split(",");
+        assertEquals(2, xy.length, "cursor label should hold one comma between x and y: \"" + text + "\"");
+        try {
+            return new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cursor label does not show a number pair: \"" + text + "\"", e);
+        }
     }
 
     @Test
